The hidden-state icon grid often highlights the wrong cell. If I delete my custom image, the float view falls back to the saved preset, but no grid cell is highlighted. If I press "restore defaults" while a custom image exists, icon 2 is highlighted even though the custom image is still the one shown. The highlight should always match the icon the float view actually uses.

The highlight is driven by `selectedBgPosition`. `refreshDelPicVisibility` only touches it in one direction. When a file exists at `hideImagePath`, it sets the field to -1 and shows the delete button. When no file exists, it only hides the button and leaves the field alone. It also never asks the adapter to rebind. So once a custom image has pushed the selection to -1, removing the image through `delPicView` leaves it at -1. Take a saved `floatview_bg_position` of 4 and an existing custom image. Today, tapping delete hides the button, the selection stays -1, and the grid shows no highlight, while the float view reloads with preset 4. What I want instead is selection 4 and a rebind, so cell 4 gets the green stroke.

The reset button has the mirror problem. It clears the prefs and then calls `initViews()`, which re-reads `floatview_bg_position` as 2. Nothing afterwards checks for the custom image, and `clearFloatViewPrefs` does not delete it. So with a custom image present, cell 2 is highlighted and the delete button stays visible, which contradict each other. Calling `initViews()` again also probably stacks another `DividerItemDecoration` on `bgRecycler` on every reset, and it rebuilds listeners that are already in place.

I will make `refreshDelPicVisibility` the single place that works out the effective selection. It returns -1 when the custom file exists. Otherwise it returns the saved index, with the same default of 2 that `initViews` uses. When the value differs from the current one, it stores it and calls `adapter.notifyDataSetChanged()`. In the reset handler, I will replace the `initViews()` call with `refreshDelPicVisibility()`. Once the prefs are cleared, that method already re-reads the default index, and it keeps the custom image's override. The duplicate decoration and the re-wiring go away too. `refreshSliderValues()` still follows and pushes the default size and alpha through the listeners as before. I considered patching the delete click and the reset click one by one. That would leave the custom-image rule spread over three handlers, and the crop-result path would still depend on call order.

I also checked the other callers. In `onCreate`, `initViews` has just read the pref, so the method only changes anything when a custom image exists. A rebind before the first layout is harmless. In the grid click, the file has just been deleted and the pref equals `position`, so the selection is unchanged and no second rebind happens. After a crop, the file now exists, so a selection of, say, 2 becomes -1 and the grid rebinds. That removes the reliance on the current order, where `notifyDataSetChanged` runs before the selection is cleared, and the old cell loses its highlight only because the rebind waits for the next layout pass. The explicit notify there becomes redundant but harmless, so I leave it. The rebind is conditional because several callers have already redrawn the grid.

A test should pin down three things. After deleting a custom image, the selection equals the saved index. After a reset with a custom image present, the selection is -1 and the delete button is visible. After a reset without one, the selection is 2.

@@ -203,11 +203,11 @@
         findViewById(R.id.set_to_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the preferences first lets initViews re-read the default icon index.
-                // refreshSliderValues then pushes the default size and alpha through the
-                // listeners, which store them again.
+                // Clearing the preferences first lets refreshDelPicVisibility re-read the default
+                // icon index, unless a custom image still overrides it. refreshSliderValues then
+                // pushes the default size and alpha through the listeners, which store them again.
                 clearFloatViewPrefs();
-                initViews();
+                refreshDelPicVisibility();
                 refreshSliderValues();
                 ToastUtil2.showToast("本页设置已恢复成默认配置！");
                 scheduleFloatViewRefresh();
@@ -231,12 +231,21 @@
 
     public final void refreshDelPicVisibility() {
         // A file at hideImagePath means a custom image is in use. The delete button shows and the
-        // grid highlight is cleared.
+        // grid highlight is cleared. Without one, the saved icon index is highlighted again, with
+        // the same default as initViews.
+        int selected;
         if (new File(SettingFloatViewActivity.hideImagePath).exists()) {
-            selectedBgPosition = -1;
+            selected = -1;
             delPicView.setVisibility(View.VISIBLE);
         } else {
+            selected = PreferenceHelper.getInt("floatview_bg_position", 2);
             delPicView.setVisibility(View.GONE);
+        }
+        // Rebinds the grid only when the highlight moves, since callers may have redrawn it
+        // already.
+        if (selected != selectedBgPosition) {
+            selectedBgPosition = selected;
+            adapter.notifyDataSetChanged();
         }
     }
 
